GradientColorTextView keeps more state than it needs. Values that only matter during a single draw are stored on the view, and both constructors repeat the same setup that the field declarations already cover or could cover. This makes it hard to tell real configuration from leftovers. Keep only the state that must outlive a draw and set it up once, with drawing and the public API unchanged.

The view holds a LinearGradient, a Paint, a Rect and a width next to its two colors and its enabled switch. The enabled path of onDraw assigns the gradient, the paint and the width afresh before it reads them, so nothing they hold survives usefully from one draw to the next. The constructors add to the confusion: each one sets viewWidth to 0 and gradientEnabled to false, although the declarations already do exactly that, and each one creates the same textBounds rectangle.

I want the fields to be only what a draw really depends on: the colors, the switch and the reusable bounds rectangle. The gradient, paint and width become locals of onDraw. A shared init method called from both constructors would also remove the repetition, but it would preserve assignments that have no effect. Initializing textBounds where it is declared is simpler, and it lets the field be final. Field initializers run right after the super constructor returns, which is practically the point where the constructor bodies do this work today. Both constructors stay, since a caller builds the view with only a context, and their trace calls stay too.

I keep textBounds as a field on purpose. It is scratch space as well, but making it local would allocate a Rect on every gradient draw, so a short comment gives the reason. The gradient is already rebuilt on each enabled draw, and I leave that alone: caching it would need rules for when the width or a color changes, which is a different piece of work. Both branches of onDraw also ask for the same paint, so fetching it once ahead of the check serves both. The disabled branch must still clear the shader before the normal drawing, because the paint is the one TextView itself uses.

The text position deserves care. With width 100, height 30 and bounds of 40 by 20, the present expressions give x 30 and baseline 25, and the named locals give the same. It is tempting to write x as half of the difference, but integer division makes that differ: with width 100 and bounds 41 wide, 100 / 2 - 41 / 2 is 30, while (100 - 41) / 2 is 29. I therefore keep the two separate halves, so that no text moves by a pixel. The width used for the gradient and for centering is the same measured width, so one local can serve both.

A test should pin down that a freshly built view, from either constructor, draws through the normal path with no shader on its paint. It should also check that enabling the gradient draws at 30, 25 for the sizes above, and that switching it off again clears the shader at the next draw. The odd-width case is worth including, since it is the one a later tidy-up of the arithmetic would break.

@@ -21,11 +21,8 @@
 
 public class GradientColorTextView extends AppCompatTextView {
 
-    private LinearGradient gradient;
-
-    private Paint paint;
-
-    private Rect textBounds;
+    // Scratch space for measuring the text, kept so that onDraw does not allocate a Rect each time.
+    private final Rect textBounds = new Rect();
 
     /**
      * Both colors default to 0, which as a color int is fully transparent, until they are set.
@@ -33,25 +30,17 @@
     private int startColor;
     private int endColor;
 
-    private int viewWidth = 0;
-
     private boolean gradientEnabled = false;
 
     public GradientColorTextView(Context context) {
         super(context);
         AppMethodBeat.i(9929);
-        viewWidth = 0;
-        textBounds = new Rect();
-        gradientEnabled = false;
         AppMethodBeat.o(9929);
     }
 
     public GradientColorTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         AppMethodBeat.i(9930);
-        viewWidth = 0;
-        textBounds = new Rect();
-        gradientEnabled = false;
         AppMethodBeat.o(9930);
     }
 
@@ -70,26 +59,27 @@
     @Override
     protected void onDraw(Canvas canvas) {
         AppMethodBeat.i(9931);
+        Paint paint = this.getPaint();
         if (!gradientEnabled) {
             // getPaint returns the paint TextView draws with, so a shader left over from an
             // enabled pass must be cleared here, or the plain path would still show the gradient.
-            this.getPaint().setShader(null);
+            paint.setShader(null);
             super.onDraw(canvas);
             AppMethodBeat.o(9931);
             return;
         }
-        viewWidth = this.getMeasuredWidth();
-        paint = this.getPaint();
+        int viewWidth = this.getMeasuredWidth();
         String textString = this.getText().toString();
         paint.getTextBounds(textString, 0, textString.length(), textBounds);
         // The gradient is rebuilt on every draw from the current width and colors. It runs from
         // startColor at x=0 to endColor at the right edge and repeats beyond it.
-        gradient = new LinearGradient(0, 0, viewWidth, 0, new int[]{startColor, endColor}, null, Shader.TileMode.REPEAT);
-        paint.setShader(gradient);
+        paint.setShader(new LinearGradient(0, 0, viewWidth, 0, new int[]{startColor, endColor}, null, Shader.TileMode.REPEAT));
         // Centers the text box: with width 100, height 30 and bounds of 40x20, the text starts at
         // x 30 with its baseline at y 25. Only this single drawText runs, so the normal path's
         // layout features, such as line wrapping, are not applied.
-        canvas.drawText(textString, getMeasuredWidth() / 2 - textBounds.width() / 2, getMeasuredHeight() / 2 + textBounds.height() / 2, paint);
+        int textX = viewWidth / 2 - textBounds.width() / 2;
+        int baselineY = this.getMeasuredHeight() / 2 + textBounds.height() / 2;
+        canvas.drawText(textString, textX, baselineY, paint);
         AppMethodBeat.o(9931);
     }
 
